Location updates can be started but never stopped, so the position keeps being requested for as long as the process lives. Starting with a second callback also silently cuts off the first, so two screens cannot follow the position at the same time.

Let every started callback receive each fix until it is stopped, with `stop(call)` ending one callback and `stop()` ending a plain `start()`. Once nobody is left, updates must cease. A callback that throws must not deprive the others. Plain `start()` must keep filling `locationBean` as it does today.

The class has a way in but no way out. `start` builds a `TencentLocationListener`, keeps it in `mListener` and hands it to `requestLocationUpdates`. The only call to `removeUpdates` sits in `start` itself, immediately before a new listener takes the old one's place. So from the first successful start there is always a registered listener, and with the interval set to 1000 ms the position is asked for every second whether or not anybody still cares.

The second weakness comes from the same spot. The listener captures the single `call` passed to `start`, so the callback lives and dies with that listener. When another part of the program starts with its own callback, the previous listener is removed and its callback goes with it. Nothing tells the first caller; it just stops hearing about fixes.

Take two callbacks, A and B. Under the present lines, `start(A)` followed by `start(B)` leaves only B's listener registered, so the next good fix produces one call, to B, and A gets none. With the new lines both are in `calls`, the single listener goes through them in order, and the same fix reaches A and then B. After `stop(A)` only B is notified, and after `stop(B)` the listener is unregistered and `mListener` is null again.

The obvious small step would be a bare `stop()` that removes whatever listener is current. I don't want that on its own, because it makes the sharing problem worse: a screen that closes would switch off updates for everyone, including the plain `start()` that keeps the shared bean fresh. `MainActivity` calls `UtilTencentLocation.start()` without a callback, and `DiKuaiMapActivity` reads the Baidu coordinates straight from `locationBean`, so a stop issued elsewhere must not freeze that bean behind their backs.

Another option is one SDK listener per callback. That would also separate the callers, but every listener would repeat the BD-09 conversion and write the same static bean, and the existing comment says plainly that active listeners should not stack up. One registration with a list of callbacks behind it keeps that intent, and the conversion still happens once per fix.

For plain `start()` I make its callback a single shared object, `DEFAULT_CALL`, that takes a place in the list like any other. It has the same body as the anonymous class used today, which assigns the received bean back to `locationBean`. That gives `stop()` something definite to remove, and it means updates keep running for the bean's readers as long as the plain start has not been stopped. A null callback is accepted today and simply isn't notified while the bean is still filled; I map null to `DEFAULT_CALL` in both `start` and `stop`, so that usage keeps working and can be ended too.

Starting the same callback twice should not notify it twice, so the list is filled with `addIfAbsent`. This matters most for the plain start: if an activity is recreated and calls `start()` again, a fresh anonymous object each time would pile up, whereas the shared one stays a single entry. The consequence is that starts are not counted. Two calls to `start()` are undone by one `stop()`, which I find easier to reason about than a counter that drifts when one side forgets its call.

I keep removing and re-registering the listener on every start rather than returning early when one is already active. A repeated start may well serve as a retry, for example once the user has granted a permission, and an early return would quietly take that away. Since the callbacks now live outside the listener, replacing it costs none of the earlier callers anything. The callback joins the list only after the location manager has been obtained, so a start that fails before that point leaves the existing callers as they were.

Stopping needs the manager that did the registering, which today is a local variable inside `start`. I turn it into a static field under the same name, so the surrounding lines read as before. It is always assigned before `mListener`, so a non-null listener implies a usable manager. The manager is obtained with the application context, so holding it statically does not pin an activity. The callbacks are a different matter: a screen that passes its own callback and never stops it will now stay referenced, which is why the comment on `start` asks for the matching stop.

Delivery needs some care, because a natural use is a callback that wants one fix and stops itself from inside `onLocationChanged`. An ordinary list could throw a concurrent modification error there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The snapshot has its own catch: if A stops B during a round, B would still be called afterwards. A membership check just before each call closes that gap. An update that is already on its way when the last callback stops may still refresh the bean, which is harmless, but it notifies nobody.

Exceptions get the same treatment at a finer grain. Today one try block covers the whole update, and a throwing callback is printed there. With several callbacks that would let A's failure swallow B's fix, so each call gets its own catch that prints and moves on. If A throws on a fix, B still receives that fix, and A is still tried on the next one.

A test should pin down that two callbacks both receive a good fix, that a duplicate start yields a single notification, and that a callback stopping itself neither breaks the round nor hears the next one. It should also check that `removeUpdates` is not called by `stop(call)` while a plain `start()` is active, that it is called once the last entry goes, and that stopping something never started does nothing. Starting again after a full stop should register a new listener and deliver as before.

@@ -1,8 +1,9 @@
 /*
  * Starts repeated location updates and keeps the latest fix in the shared static locationBean.
  * Each successful update writes WGS84 longitude, latitude and altitude, converts the point to
- * BD-09, and stores those coordinates too before notifying the caller. Only one listener stays
- * registered: every start call removes the previous one first.
+ * BD-09, and stores those coordinates too before notifying every started callback. Only one
+ * listener stays registered however many callbacks there are: every start call replaces it, and
+ * it is removed once the last callback has stopped.
  */
 package fenlaRen.utils;
 
@@ -19,6 +20,8 @@
 import lib.common.util.UtilActivity;
 import lib.common.util.UtilToast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯位置工具类
  */
@@ -31,23 +34,33 @@
     public static LocationBean locationBean = new LocationBean();
     private static GPSPoint gpsPoint;
     private static TencentLocationListener mListener;
+    private static TencentLocationManager mLocationManager;
+    // Started callbacks. Iteration uses a snapshot, so a callback may stop itself when notified.
+    private static final CopyOnWriteArrayList<LocationCall> calls = new CopyOnWriteArrayList<>();
+    // Takes the place of a callback for callers that only read locationBean.
+    private static final LocationCall DEFAULT_CALL = new LocationCall() {
+        @Override
+        public void onLocationChanged(LocationBean bean) {
+            locationBean = bean;
+        }
+    };
 
     public interface LocationCall {
         void onLocationChanged(LocationBean locationBean);
     }
 
     /**
-     * The default callback assigns back the bean it receives, which is locationBean itself.
+     * Keeps locationBean up to date until stop() is called. The default callback assigns back
+     * the bean it receives, which is locationBean itself.
      */
     public static void start() {
-        start(new LocationCall() {
-            @Override
-            public void onLocationChanged(LocationBean bean) {
-                locationBean = bean;
-            }
-        });
+        start(DEFAULT_CALL);
     }
 
+    /**
+     * Notifies the callback of each fix, alongside those already started, until it is passed to
+     * stop. Starting the same callback again does not notify it twice.
+     */
     public static void start(LocationCall call) {
 
         try {
@@ -59,7 +72,7 @@
                 UtilToast.i().showWarn("TencentLocation获取context为null");
                 return;
             }
-            TencentLocationManager mLocationManager = TencentLocationManager.getInstance(mContext);
+            mLocationManager = TencentLocationManager.getInstance(mContext);
             TencentLocationRequest request = TencentLocationRequest.create();
             // Requests a fix every 1000 ms.
             request.setInterval(1000);
@@ -69,6 +82,7 @@
             request.setIndoorLocationMode(true);
             // WGS84 坐标，之后转换为百度坐标
             mLocationManager.setCoordinateType(0);
+            calls.addIfAbsent(call == null ? DEFAULT_CALL : call);
             // Unregistering the previous listener keeps repeated start calls from stacking up
             // active listeners.
             if (mListener != null) mLocationManager.removeUpdates(mListener);
@@ -91,9 +105,8 @@
 
                         locationBean.setLatitude_baidu(gpsPoint.lat);
                         locationBean.setLongitude_baidu(gpsPoint.lng);
-                        // The callback receives the shared bean, not a copy.
-                        if (call != null)
-                            call.onLocationChanged(locationBean);
+                        // Every callback receives the shared bean, not a copy.
+                        notifyCalls();
                     } catch (Exception e) {
                         // Errors during one update are only printed; later updates continue.
                         e.printStackTrace();
@@ -111,5 +124,39 @@
 
     }
 
+    /**
+     * Ends a start() without callback. Callbacks started on their own keep receiving fixes.
+     */
+    public static void stop() {
+        stop(DEFAULT_CALL);
+    }
+
+    /**
+     * Stops notifying the callback. Updates end when no started callback is left.
+     */
+    public static void stop(LocationCall call) {
+        try {
+            calls.remove(call == null ? DEFAULT_CALL : call);
+            if (!calls.isEmpty() || mListener == null) return;
+            mLocationManager.removeUpdates(mListener);
+            mListener = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyCalls() {
+        for (LocationCall call : calls) {
+            // An earlier callback may have stopped this one during the same round.
+            if (!calls.contains(call)) continue;
+            try {
+                call.onLocationChanged(locationBean);
+            } catch (Exception e) {
+                // A failing callback does not keep the fix from the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
